Every screen built on the shared fragment base shows an in-app message dialog whenever an activity result produces one, with no way for a screen to decline. A screen in the middle of something that must not be covered, such as an ongoing training or audio session, gets the dialog anyway. Once shown, the dialog can only go away when the view is destroyed; a screen cannot ask whether one is up or close it itself. Screens should be able to opt out of these dialogs, check whether one is showing, and dismiss it. Today's behaviour stays the default.

Right now `onActivityResult` passes every result to `InAppMessageBuilder.fromActivityResult`. If that returns a dialog, the method dismisses whatever dialog is still showing, keeps the new one in the private `dialog` field and shows it. Only then does it call `super.onActivityResult`. No condition sits in that path. Any subclass that lets an activity result reach this base method gets the dialog drawn over its content. The only other place the dialog is touched is `onDestroyView`, which dismisses it and clears the field.

The gap comes from `dialog` being private and from there being no hook between "a result arrived" and "show what the builder made". A subclass cannot stop the dialog short of overriding `onActivityResult` and skipping the super call. That would also skip `Fragment`'s own result handling and the logging. It cannot ask whether a dialog is up either. And if it wants the dialog gone, say because it is about to start playback or a timed step, it has to wait until its view is torn down.

I want three small things on the base class. The first is an overridable `shouldShowInAppMessages()` that returns true by default. The second is `isInAppMessageShowing()`. The third is `dismissInAppMessage()`. The last two are protected and final, because they manage private state that the base class owns. The switch is an overridable method and not a stored flag with a setter. A flag would have to survive recreation, and that means taking part in the `@State` saving done through `StateSaver`. I would rather not lean on how that library handles annotated fields on an abstract superclass. A method override fits how subclasses already customise this class through `getScreenName` and `getLogTag`. A subclass that needs the answer to change over time can return a value from its own state, which it already saves.

In `onActivityResult`, the switch is checked before the builder is called, not after. If a subclass declines, building a dialog only to throw it away is wasted work. The builder may also record something about the message when it builds it; that is probably so, but it still has to be checked. Not calling the builder at all seems the safer reading of "this screen does not want in-app messages now". The existing body, from building through dismissing the old dialog to showing the new one, moves unchanged into a private `showInAppMessageFromResult`. That keeps `onActivityResult` short. It also keeps a single `super.onActivityResult` call at the end for both paths, so the order stays as it is today: the dialog is handled first, then super.

When a subclass declines, I log one line through `Ln.info` under the screen name, including the request code, in the same bracketed style the method already uses for its first log line. That line appears for every activity result while the screen declines, including results that have nothing to do with in-app messages. The wording says the screen declines in-app messages rather than claiming a message was dropped, so it stays true in both cases.

`isInAppMessageShowing()` returns true only when a dialog is held and `isShowing()` reports true. The field can still hold a dialog the user has closed, because nothing clears it on a user dismissal. So asking only whether the field is non-null would give the wrong answer. The private `dismissDialog` already makes exactly this test before calling `dismiss()`, so it now calls the new method and the test lives in one place.

`dismissInAppMessage()` dismisses a showing dialog and then clears the field. That is exactly what `onDestroyView` did in two statements, so `onDestroyView` now calls it. The comment above that call, about clearing with the view so a later `onActivityResult` starts with nothing held, stays true and stays put. After a subclass dismisses the dialog, a later result builds and shows a fresh one as before.

I am deliberately not hooking a dismiss listener onto the dialog to clear the field when the user closes it. A `Dialog` holds one `OnDismissListener`. The builder may well set its own, and overwriting it could break the message's behaviour. The showing check already makes a stale reference harmless.

Take the case where a subclass keeps the default. A result with request code 42, for which the builder returns a dialog, goes through `shouldShowInAppMessages()` returning true. The moved body then dismisses any older dialog, stores the new one and shows it, and super runs after. This is what happens today. After that, `isInAppMessageShowing()` returns true until the user closes the dialog or the view is destroyed.

Now take a subclass that returns false while a session is running. Today, the same result with request code 42 shows the dialog over the session. Under the new lines, the builder is never called and no dialog appears. The log gets a line reading the screen name followed by " declines in-app messages, requestCode = [42]", and `super.onActivityResult(42, resultCode, data)` still runs. If an older dialog from before the session was still up, it stays up, because declining does not dismiss anything. The subclass can call `dismissInAppMessage()` when the session starts if it wants the screen clear. I document that on the switch so nobody expects declining to close an existing dialog.

Other screens need no change. `shouldShowInAppMessages` defaults to true and the two helpers are new. None of the existing overrides are affected: `getLogTag` in the training and ritual detail fragments, and `onDestroyView` in the audio fragment. `notifyListener` and `FragmentLifecycleListener` are untouched, so the host activities that implement `onFragmentReady` keep working. The header comment and the field's doc need updating, since the header says the dialog is kept until the view is destroyed. It now also mentions that the subclass can dismiss it and can decline dialogs.

A test should pin down four things. First, with the default, a result that makes the builder return a dialog ends with that dialog showing and `isInAppMessageShowing()` true. Second, with the switch overridden to false, the builder is not consulted and nothing is shown, yet the super result handling still runs. Third, a second dialog replaces the first and the first is dismissed. Fourth, `dismissInAppMessage()` after the user has already closed the dialog does not call `dismiss()` again, and it leaves `isInAppMessageShowing()` false.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app's fragments: it logs lifecycle steps under the subclass's screen name and
  * saves and restores @State fields through StateSaver. When an in-app message builds a dialog from
- * an activity result, it shows that dialog and keeps it until the view is destroyed. A host
- * activity implementing FragmentLifecycleListener hears when a subclass calls notifyListener.
+ * an activity result, it shows that dialog and keeps it until the view is destroyed or the
+ * subclass dismisses it. A subclass can decline in-app message dialogs altogether, for instance
+ * while the user is in the middle of something that must not be covered, and can ask whether one
+ * is showing. A host activity implementing FragmentLifecycleListener hears when a subclass calls
+ * notifyListener.
  */
 package co.sylavik.app.ui.screen;
 
@@ -24,6 +27,11 @@
      * null and notifyListener does nothing.
      */
     protected FragmentLifecycleListener lifecycleListener;
+    /**
+     * The in-app message dialog shown last, or null when none has been shown since the view was
+     * last destroyed or the subclass dismissed it. It may still be held after the user closed it,
+     * so whether it is up is asked through isInAppMessageShowing.
+     */
     private Dialog dialog;
 
     public abstract String getScreenName();
@@ -82,14 +90,13 @@
     @Override
     public void onDestroyView() {
         Ln.info(getScreenName(), getScreenName() + " onDestroyView");
-        dismissDialog();
         // Cleared together with the view, so a later onActivityResult starts with no dialog held.
-        dialog = null;
+        dismissInAppMessage();
         super.onDestroyView();
     }
 
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isInAppMessageShowing()) {
             dialog.dismiss();
         }
     }
@@ -104,6 +111,16 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Ln.info(getScreenName(),getScreenName() + "onActivityResult: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
 
+        if (shouldShowInAppMessages()) {
+            showInAppMessageFromResult(requestCode, resultCode, data);
+        } else {
+            Ln.info(getScreenName(), getScreenName() + " declines in-app messages, requestCode = [" + requestCode + "]");
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showInAppMessageFromResult(final int requestCode, final int resultCode, final Intent data) {
         final Optional<Dialog> maybeInAppMessageDialog = InAppMessageBuilder.fromActivityResult(this, requestCode, resultCode, data);
         if (maybeInAppMessageDialog.isPresent()) {
 
@@ -115,8 +132,31 @@
             this.dialog = newDialog;
             this.dialog.show();
         }
+    }
 
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Whether an activity result may show an in-app message dialog over this screen. Defaults to
+     * true; subclasses override it to decline, in which case no dialog is built for the result.
+     * Declining does not close a dialog that is already showing; call dismissInAppMessage for that.
+     */
+    protected boolean shouldShowInAppMessages() {
+        return true;
+    }
+
+    /**
+     * True while an in-app message dialog shown by this fragment is on screen.
+     */
+    protected final boolean isInAppMessageShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the in-app message dialog if it is showing and lets go of it. Safe to call when none
+     * was shown or the user already closed it.
+     */
+    protected final void dismissInAppMessage() {
+        dismissDialog();
+        dialog = null;
     }
 
     /**
